The viewer tests wait for the render thread by running frame rounds, and every round ends with a fixed 5 ms real sleep. A touch may reach the engine just after a round's sleep begins, and the test still sleeps out the full 5 ms. The touch test polls up to 200 rounds this way, and the screenshot test does the same while its progress dialog is up, so most of the real waiting is wasted. The waits should end as soon as the engine has received what the test is waiting for. The 200-round bound and every existing assertion stay as they are.

Both waiting loops in this test class are built on runFrames. Each round calls ShadowLooper.idleMainLooper for 17 ms, which moves the clock and lets the paused choreographer hand out a frame. It then calls Thread.sleep(5), which gives the scene's render thread real time to work. The touch test runs `for (int i = 0; i < 200 && events.size() < 2; i++) runFrames(1);`. The screenshot test runs the same loop shape and stops once the latest dialog is no longer a ProgressDialog. These loops are the hot path of the class. The sleep is the only real-time cost per round, and it is paid in full every time.

The cause is that the sleep is blind. The Engine shadow's onMotionEvent is probably called from the render thread while the test thread sleeps. When that call lands 1 ms into the sleep, the test still sleeps the other 4 ms. Then it returns to the loop head to check events.size(). The last round always pays the whole 5 ms, even when the condition already held right after the frame step. Take the touch test where the second event arrives in round three, 1 ms into its sleep. Today that costs 15 ms of sleep across three rounds. If the events are slower, the cost grows by 5 ms per round up to the 200-round bound, with the condition checked only at whole-round boundaries.

I want the wait to be driven by the arrivals themselves. The Engine shadow already records every settings update and every input event into the static synchronized lists. It can also signal a shared monitor right after each add. I will add a static monitor object, arrivals, and a small signalArrival helper that does notifyAll under that monitor. Both updateSettings and onMotionEvent call it after their add. The waiting side becomes runFramesUntil(count, done). Each round first checks done and returns at once if it holds. Otherwise it runs the same 17 ms looper step. Then, holding the arrivals monitor, it waits with TimeUnit.NANOSECONDS.timedWait until done holds or until 5 ms have passed since the frame step. The 5 ms is a ceiling, not a fixed cost.

Ordering matters here, because a notification must never be lost between the check and the wait. The test thread checks done while it holds the arrivals monitor, and it keeps holding it until timedWait releases it. The engine adds to the list first and then synchronizes on arrivals to notify. So a signal that comes after the check has to wait for the monitor, which the waiter releases only inside timedWait. The signal then wakes it. A signal before the check is harmless, since the check already sees the new list size. Spurious wakeups are covered because the wait sits in a loop that re-checks both done and the remaining time against a deadline taken from System.nanoTime.

I considered a CountDownLatch per test instead. The touch test wants two events, and the screenshot test waits on dialog state, not on an engine arrival. A latch would need a count chosen per call site and a reset between tests. host() already clears the lists, so a condition over those lists, plus a monitor that only says that something arrived, fits better. I also considered just shortening the sleep to 1 ms. That would spin more and could starve the render thread on slow machines. The notified wait keeps the same upper bound per round and returns early only when there is a real reason to.

runFrames(count) stays, and it delegates to runFramesUntil with a condition that never holds. It therefore still gives exactly count rounds of a 17 ms step plus 5 ms of real time. Notifications that arrive in the meantime wake the waiter, but it re-checks, finds the condition false and the deadline not reached, and waits out the rest. The class comment that says frames run as runFrames advances the clock remains true.

The touch test's loop becomes runFramesUntil(200, () -> events.size() >= 2). Like the old loop, it checks before every round and runs at most 200 rounds. The assertEquals(2, events.size()) that follows is untouched, so a third event, or fewer than two, still fails the test. In the same example, with the second event landing 1 ms into round three's wait, the new code sleeps 5 + 5 + 1 ms, which is 11 ms instead of 15. Where the event already arrived during the frame step, the round skips its wait entirely.

The screenshot loop becomes runFramesUntil(200, () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)). The dialog swap probably happens on the main looper after the render thread posts back, so it is not itself an engine arrival. This loop mostly keeps the 5 ms ceiling per round. It still gains because the condition is checked right after each frame step: once the idle has swapped the dialog, the round no longer sleeps. The condition runs on the test thread while that thread holds the arrivals monitor. Only the test thread touches the main looper here, and the engine only takes the monitor to notify, so there is no lock-order cycle.

There are edge cases. updateSettings is also called from the main thread during open and during the wallpaper part. There it notifies a monitor nobody waits on, which costs next to nothing. The wallpaper block clears settings and reads last(), and that does not change. A deadline already in the past gives a non-positive remaining time, so the inner loop does not wait at all. timedWait also treats a non-positive timeout as no wait. InterruptedException still propagates from the helper just as Thread.sleep's did, so the throws clauses of the tests are unchanged.

What the tests pin down stays the same. The touch test still requires exactly two events, ACTION_DOWN then ACTION_MOVE with coordinates 30 and 40 unchanged. The screenshot test still requires exactly one new Screenshot_ file with content, and then the list and wallpaper intents. The helper needs java.util.function.BooleanSupplier, which comes from the standard library, so that import is added. No test gains or loses a check, and the 200-round bound on both waits is kept.

@@ -70,6 +70,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FluidActivityTest.Engine.class, RecordableSurfaceViewTest.SizedEgl.class,
@@ -81,6 +82,14 @@
     // Touch events that reach the engine, in arrival order. Like settings, it goes through a
     // synchronized wrapper.
     static final List<Input.Event> events = Collections.synchronizedList(new ArrayList<>());
+    /** Monitor the Engine shadow notifies after each arrival, so a wait for frames can end early. */
+    static final Object arrivals = new Object();
+
+    private static void signalArrival() {
+        synchronized (arrivals) {
+            arrivals.notifyAll();
+        }
+    }
 
     @Implements(NativeInterface.class)
     public static class Engine {
@@ -91,11 +100,13 @@
             Settings copy = new Settings();
             copy.setEverythingFrom(s);
             settings.add(copy);
+            signalArrival();
         }
 
         @Implementation
         protected void onMotionEvent(Input.Event event) {
             events.add(event);
+            signalArrival();
         }
     }
 
@@ -151,10 +162,25 @@
     }
 
     private static void runFrames(int count) throws InterruptedException {
+        runFramesUntil(count, () -> false);
+    }
+
+    /**
+     * Runs frame rounds until done holds or count rounds have passed. Each round is a 17 ms frame
+     * step on the looper plus up to 5 ms of real waiting, which ends early once done holds; the
+     * Engine shadow wakes the wait whenever something reaches it.
+     */
+    private static void runFramesUntil(int count, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < count; i++) {
-            // Each round is a 17 ms frame step on the looper plus a 5 ms real sleep.
+            if (done.getAsBoolean()) return;
             ShadowLooper.idleMainLooper(17, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5);
+            // The check and the wait share the monitor, so an arrival between them is not missed.
+            synchronized (arrivals) {
+                long left;
+                while (!done.getAsBoolean() && (left = deadline - System.nanoTime()) > 0)
+                    TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+            }
         }
     }
 
@@ -207,8 +233,8 @@
         scene(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
         scene(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, 40, 0));
         // Touches reach the engine as frames run, so up to 200 frame rounds pass until both events
-        // have arrived.
-        for (int i = 0; i < 200 && events.size() < 2; i++) runFrames(1);
+        // have arrived; the wait ends as soon as the second one does.
+        runFramesUntil(200, () -> events.size() >= 2);
         assertEquals(2, events.size());
         assertEquals(MotionEvent.ACTION_DOWN, events.get(0).Action);
         assertEquals(MotionEvent.ACTION_MOVE, events.get(1).Action);
@@ -290,7 +316,7 @@
         tap(activity, R.id.action_screenshot);
         // The ProgressDialog remains the latest dialog while the shot is taken. Frames run until
         // another dialog replaces it, for at most 200 rounds.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++) runFrames(1);
+        runFramesUntil(200, () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         Collections.addAll(shots, new File(MyApplication.SCREENSHOT_DIR).listFiles());
         if (before != null) shots.removeAll(List.of(before));
         assertEquals(1, shots.size());
